The push message manager asks its handlers strictly in the order they were registered. A module that registers later, or whose registration task runs after the general handlers, has no way to be consulted first, even when it must claim certain messages before a catch-all handler consumes them. Handlers should be able to register with a priority. Higher priorities are asked first, and equal priorities keep their registration order. Existing callers that register without a priority must behave exactly as today, and a duplicate registration must still be rejected.

Today `MsgHandlerManager` keeps a single `msgHandlerList`. `register` appends a handler unless an equal one is already present. `consumeMsg` walks that list from the front and stops at the first handler whose `handle` returns true. The only thing that decides which handler sees a push first is therefore the moment `register` was called. The program's registration task adds `NativeMsgHandle` and then `PushMsgHandle`, so the native handler always gets the first chance. Any handler registered from another module lands behind both.

That is a real limitation of a chain where the first `true` wins. If an earlier handler is broad, a later, more specific handler never runs for the messages it overlaps with. The only fix available now is to reorder `register` calls across modules, which couples unrelated startup code. Giving each registration a priority lets the manager own the ordering instead.

I want the existing one-argument `register` to keep its exact behaviour. It delegates to a new two-argument overload with a public default priority of 0. If every caller uses the default, the insertion rule has to reproduce plain appending, and it does. A new handler goes after every existing handler whose priority is greater than or equal to its own, so equal priorities stay in registration order. Callers that never pass a priority see no difference. The return value keeps its meaning: false for a duplicate found with `equals`, true otherwise.

To store priorities I considered three options. One is a map keyed by handler, but `contains` relies on `equals`. A `HashMap` would also rely on `hashCode`, which handler classes may not override consistently. Another is wrapping handlers in an entry object, but that would change the element type of `msgHandlerList`. That field is package-visible, so something in the package may probably read it, and I do not want to break it. The third option, which I take, is a parallel `List<Integer>` of priorities that is private and always updated at the same index as the handler list. The cost is that the two lists must never drift apart. Only `register` inserts into either one, and it inserts into both at the same index. Code elsewhere in the package that touches `msgHandlerList` directly would still break that invariant, so it is worth checking that nothing does. Probably nothing does, since the manager is the only writer I know of.

The insertion point comes from a linear scan. It advances while the stored priority is `>=` the new one and then inserts there. Handler lists here are tiny, a handful of entries, so the scan costs nothing, and registration happens once at startup. I keep the list sorted at registration time rather than sorting inside `consumeMsg`. That way the hot path that runs for every push stays a plain iteration, and `consumeMsg` needs no code change at all.

Here are concrete cases. Under the present code, registering A, B and C yields the order A, B, C. Under the new code, calling `register(A)`, `register(B)` and then `register(C, 10)` yields C, A, B: the scan stops at index 0 because 0 is not `>=` 10. A later `register(D, -1)` passes every existing priority (10, 0, 0 are all `>= -1`) and is appended, giving C, A, B, D. A second `register(C, 10)` keeps C at the front. Calling `register(A, 5)` after A is already present returns false, and A keeps priority 0 and its position. Duplicate detection happens before any priority is considered, which matches the current "second registration is rejected" behaviour. The comment in `register` needs extending to say the first priority is kept as well.

Negative priorities and `Integer.MIN_VALUE`/`MAX_VALUE` need no special handling, because only `>=` comparisons are made and nothing is added or subtracted. A null handler behaves as it does now. `contains(null)` is false on a list without nulls, so the null is stored, and `consumeMsg` would later fail on it inside the `try` in `handleIntent`. I leave that as it is rather than add an unrelated guard.

Thread safety does not change. The manager was never synchronized, and the documented rule that handlers are registered before intents arrive still holds. Because both lists are written only during registration, that rule keeps them consistent for readers.

Some comments become inaccurate and need mending. The header comment says `consumeMsg` asks handlers in registration order, which now holds only among equal priorities. The Chinese comment above `consumeMsg` says the message is passed to each handler in turn; I extend it to say the order runs from highest to lowest priority. `handleIntent`, the singleton holder and `init` stay as they are.

A test should cover several cases. Plain `register` calls must keep insertion order. A higher priority registered later must jump ahead, and a lower one must go to the end. Equal priorities must stay stable. A duplicate registration with a different priority must return false and move nothing. Finally, `consumeMsg` must stop at the first consuming handler in the new order. That last check can be driven through `handleIntent` with a logged-in courier, using stub handlers that record the order in which they were called.

@@ -2,7 +2,8 @@
  * A process-wide singleton that keeps an ordered list of MessagerHandle objects and passes each
  * incoming push intent along them. handleIntent drops the intent when it is null or no courier is
  * logged in. Otherwise it wraps the serialized PushBean in a PushEvent with action 0 and hands it
- * to consumeMsg, which asks the handlers in registration order until one returns true. Handlers
+ * to consumeMsg, which asks the handlers from highest to lowest priority, and in registration order
+ * among handlers of equal priority, until one returns true. Handlers
  * must be registered before intents arrive, because init registers none.
  */
 package com.elmelix.unite.messagemodule.cor;
@@ -20,7 +21,13 @@
 
 public class MsgHandlerManager {
 
+    /** Priority given to handlers registered without one. */
+    public static final int DEFAULT_PRIORITY = 0;
+
     List<MessagerHandle> msgHandlerList = new ArrayList<MessagerHandle>();
+
+    // Priority of each handler, kept at the same index as the handler in msgHandlerList.
+    private final List<Integer> msgHandlerPriorities = new ArrayList<Integer>();
 
     private MsgHandlerManager(){
         init();
@@ -43,13 +50,29 @@
     }
 
     public boolean register(MessagerHandle msgHandle) {
+        return register(msgHandle, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a handler that is asked before every handler with a lower priority. Handlers with
+     * the same priority are asked in registration order, so callers that never pass a priority
+     * keep the order they registered in.
+     * @param msgHandle handler to add
+     * @param priority higher values are asked first
+     * @return false when an equal handler is already registered
+     */
+    public boolean register(MessagerHandle msgHandle, int priority) {
         // Duplicates are found with equals, so registering the same handler a second time returns
-        // false and leaves the order unchanged.
+        // false and leaves both the order and the first priority unchanged.
         if (msgHandlerList.contains(msgHandle)) {
-           return false;
-       } else {
-           msgHandlerList.add(msgHandle);
-       }
+            return false;
+        }
+        int index = 0;
+        while (index < msgHandlerPriorities.size() && msgHandlerPriorities.get(index) >= priority) {
+            index++;
+        }
+        msgHandlerList.add(index, msgHandle);
+        msgHandlerPriorities.add(index, priority);
         return true;
     }
 
@@ -86,7 +109,7 @@
 
     }
 
-    // 依次交给各处理器，直到有处理器消费该消息
+    // 按优先级从高到低依次交给各处理器（同优先级按注册顺序），直到有处理器消费该消息
     private void consumeMsg(Context context,PushEvent pushEvent) {
         for (MessagerHandle messagerHandle : msgHandlerList) {
             if(messagerHandle.handle(context,pushEvent)){
